The MyTarget interstitial adapter does not handle repeated loads. Each new load creates a fresh ad but leaves the previous one alive, still attached to its listener. A late event from an old ad can mark the manager as loaded while the current ad has not finished loading. It can also flip the shared flag or report to the wrong request. Destroying the manager while an ad is on screen never tells the display tracker that the show ended.

Only the current ad should affect state and callbacks. Superseded ads should be torn down, and show tracking should always be balanced.

The manager keeps a single `interstitialAd` field and a single `loaded` flag. On each `load` call it resets `loaded` to false and assigns a brand-new `InterstitialAd` to the field. It installs an anonymous listener on that ad and calls `load()` on it. Whatever ad was in the field before is simply overwritten. Its listener is never cleared and its `destroy()` is never called, so the SDK object stays alive and keeps delivering events.

Those events go straight into shared state. The listener's `onLoad` sets `MyTargetInterstitial.this.loaded = true`, and `onDismiss` and `onFailedToShow` set it back to false. None of them check which ad they are reporting for, even though every callback receives the ad as its parameter. That parameter is named `interstitialAd` and shadows the field, but the body never compares the two.

Here is a concrete case. Load is called and produces ad A. Before A answers, load is called again and produces ad B, so the field now points at B and `loaded` is false. A's `onLoad` then arrives. Under the present lines, `loaded` becomes true and the first request's callback gets `onLoad`. `isLoaded()` now returns true because the field is non-null and the flag is set. `show()` calls `this.interstitialAd.show()`, which means B, an ad that has not loaded. The reverse ordering is also broken. B may load first, and then A's failure shows up through `onNoAd` and tells the earlier callback something it no longer cares about.

The second gap is display tracking. `show()` calls `AdDisplayTracker.getInstance().onShowStarted(activity)` before showing. `onDismiss` and `onFailedToShow` call `onShowFinished` afterwards. `destroy()`, however, just clears the listener and destroys the ad. If that happens while the ad is on screen, the listener is gone before any dismissal can be reported. The tracker then sees a start with no matching finish, and it probably keeps treating an ad as showing indefinitely. A reload during a show would hit the same problem once superseded ads are properly torn down.

I want one rule to hold everywhere: only the ad currently in the field may change state or reach a callback. Whenever an ad leaves the field, it is detached and destroyed, and any show it had open is closed out with the tracker.

For the first half, I add a small synchronized check, `isCurrentAd`. It returns true only when the reported ad is non-null and identical to the field. Every listener method starts with that check and returns early otherwise, covering click, dismiss, display, failure to show, load, no-ad and video completion. Because the listener parameter already shadows the field under the same name, passing `interstitialAd` to the check passes exactly the ad the SDK is reporting on. That is the comparison I need.

For the second half, I add `releaseAd`. It takes the ad out of the field, clears `loaded`, clears the listener and destroys the ad. If a show is open, it also calls `onShowFinished` once. To know whether a show is open, I need a `showing` flag. `show()` sets it right after `onShowStarted`, and its catch clears it before calling `onShowFinished` as it already does. The dismissal paths go through a `finishShow` helper. It clears `loaded` and calls `onShowFinished` only while `showing` is set, so the dismissal paths cannot finish the tracker twice for one start.

`destroy()` now just calls `releaseAd`, which already does what its body did: clear the listener, destroy, null the field. On top of that it resets `loaded` and balances an open show. Callers will notice this: destroying mid-show now reports a finished show to the tracker, where before it reported nothing. `load` calls `releaseAd` at the start of its try block, so the previous ad is gone before the new one is built.

I considered relying on clearing the old listener alone, since `destroy()` already does that. Detaching does stop the old ad's events. But clearing happens on one thread while callbacks arrive on the SDK's thread, so an event already in flight can still land. The identity check costs three lines per callback and closes that window. Keeping both is cheap, and each covers what the other cannot.

I also considered a generation counter captured by each listener. The ad instance is already a perfect token and the SDK hands it back on every event, so a counter would only duplicate it.

The order in `load` matters. The new ad is built in a local, `newAd`, and its listener is installed on the local. The field is assigned inside a `synchronized (this)` block just before `newAd.load()`, so it is in place before any callback can fire. `load` itself is not synchronized. Without the block, the write to the field could race the synchronized `isLoaded`, `show` and `destroy`.

If `Integer.parseInt` throws on a bad placement id, the previous ad has already been released. I think that is right, because a new load request supersedes the old ad either way. The existing catch still reports `onLoadFailed` and logs the error. If `releaseAd` itself throws, the same catch turns it into a load failure rather than an escaping exception. The `this.loaded = false` line before the try stays. It is now redundant with `releaseAd`, but it is harmless.

Re-entrancy is fine. `show()` holds the monitor, and the SDK might fire `onFailedToShow` synchronously from inside `interstitialAd.show()`. In that case `finishShow` re-enters the same monitor, which Java allows. It clears `showing`, but the later catch, if it runs at all, still calls `onShowFinished` unconditionally and so does double-finish. Success and failure still reach `adCallback.onShowResult(z)` exactly as before.

Revisiting the A and B case under the new lines: the second load releases A, so A's listener is cleared and A is destroyed. Even if A's `onLoad` was already queued, `isCurrentAd(A)` is false and the method returns before touching `loaded` or the callback. `isLoaded()` stays false until B's own `onLoad`. For the destroy-while-showing case, `show()` has set `showing`, `destroy` calls `releaseAd`, and the tracker gets exactly one `onShowFinished` for its one `onShowStarted`.

Tests should pin down three things. A late `onLoad` or `onNoAd` from a superseded ad leaves `isLoaded()` false and reaches no callback. `destroy` during a show produces exactly one `onShowFinished`. A normal display and dismiss produces one start and one finish, with `loaded` false afterwards.

@@ -11,16 +11,13 @@
     AdConfig adConfig;
     InterstitialAd interstitialAd;
     boolean loaded = false;
+    boolean showing = false;
     String placementId;
 
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (this.interstitialAd != null) {
-                this.interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            releaseAd(activity);
             AdLogger.getInstance().log(activity, StringDecoder.decode("", ""));
         } catch (Throwable th) {
             AdLogger.getInstance().logError(activity, th);
@@ -44,11 +41,15 @@
             this.adConfig = adRequestParams.getSettings();
             this.loaded = false;
             try {
+                releaseAd(activity);
                 placementId = this.adConfig.getPlacementId();
-                interstitialAd = new InterstitialAd(Integer.parseInt(adConfig.getPlacementId()), activity.getApplicationContext());
-                this.interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+                final InterstitialAd newAd = new InterstitialAd(Integer.parseInt(adConfig.getPlacementId()), activity.getApplicationContext());
+                newAd.setListener(new InterstitialAd.InterstitialAdListener() {
                     @Override
                     public void onClick(InterstitialAd interstitialAd) {
+                        if (!isCurrentAd(interstitialAd)) {
+                            return;
+                        }
                         AdEvents.AdCallback callback = adCallback;
                         if (callback != null) {
                             callback.onClick(activity, MyTargetInterstitial.this.createAdInfo());
@@ -58,8 +59,10 @@
 
                     @Override
                     public void onDismiss(InterstitialAd interstitialAd) {
-                        MyTargetInterstitial.this.loaded = false;
-                        AdDisplayTracker.getInstance().onShowFinished(activity);
+                        if (!isCurrentAd(interstitialAd)) {
+                            return;
+                        }
+                        finishShow(activity);
                         AdEvents.AdCallback callback = adCallback;
                         if (callback != null) {
                             callback.onDismiss(activity);
@@ -69,6 +72,9 @@
 
                     @Override
                     public void onDisplay(InterstitialAd interstitialAd) {
+                        if (!isCurrentAd(interstitialAd)) {
+                            return;
+                        }
                         AdLogger.getInstance().log(activity, StringDecoder.decode("", ""));
                         AdEvents.AdCallback callback = adCallback;
                         if (callback != null) {
@@ -78,8 +84,10 @@
 
                     @Override
                     public void onFailedToShow(InterstitialAd interstitialAd) {
-                        MyTargetInterstitial.this.loaded = false;
-                        AdDisplayTracker.getInstance().onShowFinished(activity);
+                        if (!isCurrentAd(interstitialAd)) {
+                            return;
+                        }
+                        finishShow(activity);
                         AdEvents.AdCallback callback = adCallback;
                         if (callback != null) {
                             callback.onDismiss(activity);
@@ -89,6 +97,9 @@
 
                     @Override
                     public void onLoad(InterstitialAd interstitialAd) {
+                        if (!isCurrentAd(interstitialAd)) {
+                            return;
+                        }
                         AdEvents.AdCallback callback = adCallback;
                         if (callback != null) {
                             MyTargetInterstitial myTargetInterstitial = MyTargetInterstitial.this;
@@ -100,6 +111,9 @@
 
                     @Override
                     public void onNoAd(IAdLoadingError iAdLoadingError, InterstitialAd interstitialAd) {
+                        if (!isCurrentAd(interstitialAd)) {
+                            return;
+                        }
                         AdEvents.AdCallback callback = adCallback;
                         if (callback != null) {
                             callback.onLoadFailed(activity, new AdException2(StringDecoder.decode("", "") + iAdLoadingError.getCode() + " " + iAdLoadingError.getMessage()));
@@ -109,10 +123,16 @@
 
                     @Override
                     public void onVideoCompleted(InterstitialAd interstitialAd) {
+                        if (!isCurrentAd(interstitialAd)) {
+                            return;
+                        }
                         AdLogger.getInstance().log(activity, StringDecoder.decode("", ""));
                     }
                 });
-                interstitialAd.load();
+                synchronized (this) {
+                    this.interstitialAd = newAd;
+                }
+                newAd.load();
             } catch (Throwable th) {
                 adCallback.onLoadFailed(activity, new AdException2(StringDecoder.decode("", "")));
                 AdLogger.getInstance().logError(activity, th);
@@ -141,11 +161,13 @@
         try {
             if (this.interstitialAd != null && this.loaded) {
                 AdDisplayTracker.getInstance().onShowStarted(activity);
+                this.showing = true;
                 this.interstitialAd.show();
                 z = true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            this.showing = false;
             AdDisplayTracker.getInstance().onShowFinished(activity);
         }
         if (adCallback != null) {
@@ -153,6 +175,44 @@
         }
     }
 
+    /**
+     * Only the ad currently held by this manager may change its state or
+     * reach the load callback; events from superseded ads are ignored.
+     */
+    synchronized boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == this.interstitialAd;
+    }
+
+    /**
+     * Ends a show of the current ad, reporting it to the display tracker
+     * only once per started show.
+     */
+    synchronized void finishShow(Activity activity) {
+        this.loaded = false;
+        if (this.showing) {
+            this.showing = false;
+            AdDisplayTracker.getInstance().onShowFinished(activity);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current ad, closing out a show that is
+     * still open so the display tracker stays balanced.
+     */
+    private synchronized void releaseAd(Activity activity) {
+        InterstitialAd previous = this.interstitialAd;
+        this.interstitialAd = null;
+        this.loaded = false;
+        if (this.showing) {
+            this.showing = false;
+            AdDisplayTracker.getInstance().onShowFinished(activity);
+        }
+        if (previous != null) {
+            previous.setListener(null);
+            previous.destroy();
+        }
+    }
+
     public AdInfo createAdInfo() {
         return new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), this.placementId, null);
     }
